The tests only pass simple values through the game's entry points. Nothing checks that stored preference values and login account parts are kept exactly as text. A name containing colons, an ID with leading zeros, or an overwritten preference could silently change, and no test would notice.

Today setSharedPreferencesStoresTheString writes a single value to a fresh key and reads it back. loginSuccessSendsUserNameAndKeepsTheId uses the account "10001:alice", which has exactly one colon and an ID with no leading zeros. The comment on that test says the account splits at the first colon, but no input checks that rule. Because "10001:alice" has only one colon, splitting at the first colon and splitting at every colon give the same result. The same goes for the ID: "10001" would survive a round trip through a number, so the test cannot tell whether SdkUid hands back the text it received.

I want two cases that separate these behaviours instead of reworking the existing tests. The existing tests stay as they are and keep documenting the simple path. The new cases sit beside them and use awkward values. For login, the account "007:bob:smith" should produce LoginSuccess(bob:smith) on "Main Camera" and SdkUid "007". If the activity split at every colon, the name would be just "bob". If it parsed the ID as a number, the ID would come back as "7". For preferences, writing "1700000000" to time0 and then writing "0042" should leave "0042" in the ZSLM file. That shows a second call replaces the first, and that zeros are not lost to a numeric conversion.

The login case sets "cyou.user", so it relies on the @After method that clears the property. Otherwise a later failure test would log in. It also needs idle() before asserting, because login posts its result to the main looper. The preference case reads prefs directly, as the existing test does, so no idle is needed.

Nothing else in the file has to change. The shared logs helper is untouched, so the other test class that uses it keeps working. No existing assertion is loosened. The only addition is two test methods, each placed right after the test it extends.

@@ -119,6 +119,15 @@
 	}
 
 	@Test
+	public void setSharedPreferencesReplacesTheValueVerbatim() {
+		// A second call for the same key replaces the first, and leading zeros survive because the
+		// value is never parsed as a number.
+		activity.SetSharedPreferences("time0", "1700000000");
+		activity.SetSharedPreferences("time0", "0042");
+		assertEquals("0042", prefs.getString("time0", null));
+	}
+
+	@Test
 	public void sdkInitRunsOnTheMainThread() {
 		ShadowLog.clear();
 		// The clear drops the init line logged during launch. Nothing appears until idle() because
@@ -140,6 +149,17 @@
 		idle();
 		assertTrue(logs("Unity").contains("Main Camera.LoginSuccess(alice)"));
 		assertEquals("10001", activity.SdkUid());
+	}
+
+	@Test
+	public void loginKeepsLaterColonsInTheNameAndZerosInTheId() {
+		// Only the first colon splits the account, so the name keeps the rest, and the ID is kept
+		// as text, leading zeros included.
+		System.setProperty("cyou.user", "007:bob:smith");
+		activity.SdkLogin();
+		idle();
+		assertTrue(logs("Unity").contains("Main Camera.LoginSuccess(bob:smith)"));
+		assertEquals("007", activity.SdkUid());
 	}
 
 	@Test
